The pick test on the home screen proves much less than it seems to. When the pick is answered with a file URI, only the path string is compared, so nobody checks that the editor starts, resets the shared mode, or shows the picture. When it is answered with a content URI, the test uses the same red picture as the file case, so a stale path left from the first pick would still pass. The test also never reads the file behind the path on its own, so an editor fed only by shared state would pass as well. A timeout fails with an unclear error.

Both answers should be held to the same full check, and the two pictures should be told apart.

The test `pickedPictureOpensEditorOnAFileThatShowsIt` feeds the pick result handler two answers. The first is a file URI for `shot.png` in the cache directory. For that answer the test only compares `file.getPath()` with the `path` extra of the next started activity. The second is a content URI registered with the shadow content resolver. Only that answer gets the fuller treatment: the component must be `Taoeditor18`, `SharedState.mode` must be back at 0, the `frame` and `type` extras are checked, and an editor is built on the intent until its `photoView` shows a red centre pixel.

The file-URI answer is therefore checked only in part. If the handler passed the right path but started the wrong activity, left `SharedState.mode` at a stale value, or dropped the `frame` extra, the test would still pass. The header comment says a pick answered with a file or a content URI "must start the editor with a path that it can open". For the file answer the test never opens anything.

The second weakness sits in the content-URI half. Both answers carry the same solid red picture, and only one of them is a content URI. Suppose the handler failed to copy the content stream and passed along the path it used last time. That path is `shot.png`, which still exists and still holds red, so the editor would show red and the test would pass. The comment above the final assertion says the red pixel "shows the file behind the path holds the picked picture". With two identical pictures it cannot show that.

The third weakness is that the editor's drawable may come from somewhere other than the path. The test sets `SharedState.bitmap = null` before the content pick, and the result handler probably stores the decoded bitmap there again. An editor that read `SharedState.bitmap` and ignored `path` would still show red. The promise in the header is about the path, so the path should be checked by reading the file it names directly, independent of the editor.

Last, the wait loop exits after 100 rounds even when the drawable is still null. The following `((BitmapDrawable) ...getDrawable()).getBitmap()` then fails with a NullPointerException, and that says nothing about what went wrong. A non-bitmap placeholder drawable would give a ClassCastException instead. Both are failures of the right test, but they read as crashes of the test code.

I want one set of checks applied to both answers, so I move them into a private helper that takes the started intent and the colour it should carry. It asserts the intent is not null, names `Taoeditor18`, sees mode 0, has `frame` and a `type` of 0, and carries a non-null `path` that names an existing file. It decodes that file with `BitmapFactory.decodeFile` and checks the centre pixel. Then it builds the editor, runs the same sleep-and-idle loop as today, and asserts with a message that the drawable is a `BitmapDrawable` before comparing its centre pixel. `BitmapFactory` is the only new import. It lives in the same `android.graphics` package the test already uses for `Bitmap` and `Color`, and the method runs under `GraphicsMode.Mode.NATIVE`, so decoding a real PNG works.

I considered keeping the inline checks and just copying them under the file answer. That would leave two copies of the same dozen assertions and the wait loop in one method, and the next person to touch one copy would likely miss the other. A helper next to `click` keeps the method readable and makes the two answers visibly equal.

To separate the two answers I make the content picture blue. `picture.eraseColor(Color.BLUE)` reuses the 40 by 30 bitmap already in the method, and it is compressed into a second stream for the content resolver. The file keeps its red PNG, because the `png` stream was already written to disk before the recolour. For the file answer the helper expects `Color.RED`, and for the content answer it expects `Color.BLUE`.

Take the stale-path handler again. The content pick's intent would carry the path of `shot.png`. Under the present lines, the red centre pixel matches `Color.RED` and the test passes. Under the new lines, the helper decodes that file, finds `Color.RED` where it expects `Color.BLUE`, and fails at the centre-pixel check on the decoded file, before the second editor is built.

Now take a handler that, for a file URI, starts the editor but forgets to reset `SharedState.mode`. Under the present lines, the test sets mode to 1 only before the content pick, so the file answer is never examined for it. Under the new lines, the test sets `SharedState.bitmap = null` and `SharedState.mode = 1` before each pick as well. The helper reads 1 instead of 0 after the file answer and fails there. I extend the comment that explains this trick so it covers the file answer too.

No existing check goes away. The `assertEquals(file.getPath(), ...)` for the file answer stays. It now runs on the captured intent right after the helper has confirmed the intent exists, which also avoids a NullPointerException when nothing was started. The content answer keeps its component, mode, `frame`, `type` and editor-pixel checks inside the helper, and gains the path and decode checks.

Order matters a little now. The first editor is built before the content pick is delivered, while previously the only editor came at the very end. `getNextStartedActivity` reads a queue shared by the whole application. If `Taoeditor18` started an activity during setup, the content pick would read the wrong intent. The editor probably starts nothing on setup, and if it did, the helper's component check would fail loudly rather than pass by accident. The first editor's background decode has already finished when its drawable appears, so changing `SharedState` afterwards should not affect it.

Edge cases in the helper come with messages. A missing started activity, a missing path, a path with no file behind it, a file that does not decode, and an editor that never shows a bitmap each fail with a message naming the problem. The loop condition still waits only while the drawable is null, as today. The `instanceof` assertion afterwards catches both the timeout and a placeholder drawable.

What the test pins down after this is symmetric for both answers. The editor is the one started, the shared mode is reset, the extras are present, the path on its own leads to a file holding exactly the picked picture, and the editor built on that intent displays it. The two colours make sure each answer is judged by its own picture.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,6 +50,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks an editor start that answers a pick: it names the editor, finds the shared mode reset,
+     * carries a frame and type 0, and its path extra names a file that holds a picture of the given
+     * colour. The editor is then built on the intent and must show that picture.
+     */
+    private void assertEditorShowsPicture(Intent edit, int color) throws InterruptedException {
+        assertNotNull("the pick started no activity", edit);
+        assertEquals(Taoeditor18.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, SharedState.mode);
+        assertTrue(edit.hasExtra("frame"));
+        assertEquals(0, edit.getIntExtra("type", -1));
+
+        // The path alone must lead to the picture, without help from SharedState.bitmap.
+        String path = edit.getStringExtra("path");
+        assertNotNull("the editor got no path", path);
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertNotNull("the file at " + path + " is not a picture", stored);
+        assertEquals(color, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+
+        Taoeditor18 editor = Robolectric.buildActivity(Taoeditor18.class, edit).setup().get();
+        // The editor decodes off the main thread, so up to 100 rounds of a 50 ms sleep plus a
+        // looper idle wait for the drawable.
+        for (int i = 0; i < 100 && editor.photoView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the editor never showed a bitmap", editor.photoView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+        // The centre pixel shows the editor displays the picked picture.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void launchShowsSplashThenButtonsAndStoresDisplaySize() {
         // Launch shows a splash dialog, and a click on splashtap closes it.
@@ -78,39 +112,31 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        // For a file URI, the file's own path is passed straight through as the path extra.
+        // For a file URI, the file's own path is passed straight through as the path extra. Before
+        // each pick the shared state is set to values that the pick must overwrite, so reading mode
+        // 0 afterwards proves the result handler reset it for that answer.
         File file = new File(home.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(png.toByteArray());
         out.close();
+        SharedState.bitmap = null;
+        SharedState.mode = 1;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        Intent fromFile = shadowOf(home).getNextStartedActivity();
+        assertEditorShowsPicture(fromFile, Color.RED);
+        assertEquals(file.getPath(), fromFile.getStringExtra("path"));
 
-        // A content URI has no file path, so its bytes come from the shadow content resolver. The
-        // editor still gets a path, and the test later checks that the path shows the picture.
+        // A content URI has no file path, so its bytes come from the shadow content resolver. Its
+        // picture is blue, so a path left over from the red file above cannot pass for it.
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream bluePng = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bluePng);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The shared state is set to values that the pick must overwrite, so reading mode 0
-        // afterwards proves the result handler reset it.
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bluePng.toByteArray()));
         SharedState.bitmap = null;
         SharedState.mode = 1;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(Taoeditor18.class.getName(), edit.getComponent().getClassName());
-        assertEquals(0, SharedState.mode);
-        assertTrue(edit.hasExtra("frame"));
-        assertEquals(0, edit.getIntExtra("type", -1));
-
-        Taoeditor18 editor = Robolectric.buildActivity(Taoeditor18.class, edit).setup().get();
-        // The editor decodes off the main thread, so up to 100 rounds of a 50 ms sleep plus a
-        // looper idle wait for the drawable.
-        for (int i = 0; i < 100 && editor.photoView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
-        // A red centre pixel shows the file behind the path holds the picked picture.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEditorShowsPicture(shadowOf(home).getNextStartedActivity(), Color.BLUE);
     }
 
     @Test
